The wallpaper grid always uses the same number of columns, taken from a shared layout constant. A host screen cannot ask for a denser or sparser grid, for example fewer columns on a narrow layout or more on a tablet, without changing that constant for every user of it. Hosts should be able to request a column count when they create the fragment, and that choice should survive fragment recreation. Hosts that create the fragment as they do today must still get the current default. A requested count of zero or less must not crash the screen.

Today onCreateView builds the grid with a local `int columns = LayoutConstants.columns;` and hands it to `new GridLayoutManager(null, columns)`. That is the only place the column count is decided, and it reads a global value. The fragment has no constructor parameters and reads no arguments, so a host has no way to influence the layout short of editing the constant. The activity creates it with `new WalpaperListFragment()` and registers it under `TAG`.

The fragment mechanism already offers the right channel for per-instance configuration: the arguments bundle. Arguments are stored by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A constructor parameter would not work, because the framework reinstantiates fragments through the no-argument constructor. A public setter that the host calls after construction would be lost on recreation. So I want a bundle key for the column count and a static factory that fills the bundle. The factory saves each host from building the bundle itself.

I read the argument once, in onCreate, and keep the result in a field. onCreateView then uses that field instead of its local. Reading in onCreate rather than onCreateView keeps the decision in one place that runs once per fragment instance. onCreateView can run several times, each time the view is recreated, and it already rebuilds the list and refetches on each run, so it is better not to pile more logic into it. The field starts from `LayoutConstants.columns` and is overwritten only when the arguments carry a usable value. The field is public like the others in the class, which also lets a test read the count the fragment settled on.

The main edge case is a bad value. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A host that passes 0, or a negative number from a careless calculation, would crash the screen when the view is created, and that is far from the mistake. I keep the default for any count that is not positive instead of throwing. A wallpaper grid with the standard layout is a better outcome than a crash, and it matches the quiet fallback used when the key is missing entirely. I explain this beside the check, because the reason is not obvious from the comparison alone.

Missing arguments cover the existing host. `new WalpaperListFragment()` leaves `getArguments()` null, the null check skips the bundle, and `columns` stays at `LayoutConstants.columns`. That is exactly the value the local variable held before. A bundle without the key goes through `getInt(ARG_COLUMNS, LayoutConstants.columns)` and gets the same default. Nothing else in the view setup changes: the adapter, the shared `photos` list, the request for page 1 with 100 photos and the fab's click listener are all built as before. So the callback that appends to `fragment.photos` and the shuffle driven through `owner.shuffleWallpapers()` behave as they do now.

Some concrete cases. With `newInstance(2)`, the bundle holds 2 under the columns key, onCreate sets `columns` to 2, and the grid lays out two photos per row. Before, there was no way to get that without touching the constant. With `newInstance(0)`, `requested` is 0, the `requested > 0` check fails, and `columns` stays at the default. Under the old approach, passing 0 into the layout manager would have thrown when the view was inflated. With `newInstance(-3)` the result is the same as with 0.

The only comment that needs care is the one in onCreateView. It would be odd for the GridLayoutManager line to use a `columns` that is no longer declared nearby, so I replace the local declaration with a short comment saying where the value comes from. The comment about a fresh list on each view creation stays true and stays as it is. The new key also gets a doc comment stating the fallback rule, so hosts know what an absent or non-positive value means.

A test should pin down three behaviours. A fragment made with the factory and a positive count shows a GridLayoutManager whose span count equals that count. A fragment made with the plain constructor still uses `LayoutConstants.columns`. A fragment given 0 or a negative count comes up without throwing and with the default span count. A recreation check, for instance rotating the activity in Robolectric, would confirm that the requested count survives through the arguments.

@@ -35,6 +35,24 @@
     public static final String TAG = WalpaperListFragment.class.getSimpleName();
 
     /**
+     * Argument key for the number of grid columns. When it is missing or not positive, the grid
+     * falls back to LayoutConstants.columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns instead of the default. The
+     * count travels in the arguments, so it survives fragment recreation.
+     */
+    public static WalpaperListFragment newInstance(int columns) {
+        WalpaperListFragment fragment = new WalpaperListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The same list instance the adapter holds; the photo callback and shuffleWallpapers both
      * change it in place.
      */
@@ -44,6 +62,10 @@
     // Store instance variables
     public FragmentListener listener;
     public PhotoAdapter adapter;
+    /**
+     * Number of grid columns, settled in onCreate from the arguments or the default.
+     */
+    public int columns;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        columns = LayoutConstants.columns;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, LayoutConstants.columns);
+            // A span count below one makes GridLayoutManager throw, so keep the default instead.
+            if (requested > 0) {
+                columns = requested;
+            }
+        }
     }
 
     @Override
@@ -70,7 +101,7 @@
         photos = new ArrayList<Photo>();
 
         recyclerView = view.findViewById(R.id.wallpaper_list);
-        int columns = LayoutConstants.columns;
+        // columns was settled in onCreate from the arguments or LayoutConstants.columns.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(null, columns);
         recyclerView.setLayoutManager(layoutManager);
 
